The listening content reads come in pairs: one endpoint takes an Authorization header, and a twin ending in free takes none. Nothing in the API picks between them. A caller without a token, such as a guest session or a signed-out user, can hand a null or blank value to the authorized method. That request goes out with no usable header and will probably be rejected, when the free twin would have answered. The three paired reads should each offer an entry point that goes to the free endpoint whenever the authorization value is null, empty or whitespace only.

The interface declares Retrofit endpoints as suspend functions seen from Java. Each takes a trailing Continuation and resolves to a Response. Three of the content reads come in pairs: course quantities, activity quantities for a course level, and the exercise list for a type and level. Each pair has one method that carries `@Header("Authorization")` and a twin whose path ends in free and carries no header. The interface leaves it to every caller to choose between them. Nothing in the interface helps with the one case where the choice matters: a caller who has no real token.

Retrofit handles that case in a way that is easy to miss. A null value for a `@Header` parameter is skipped, so the header is simply not sent. An empty string is sent as an empty header value. Either way, `getCourseQuantities(null, c)` requests listening/courses/quantities, the authorized path, with nothing that identifies the caller. The server will probably refuse it, even though listening/courses/quantities/free exists for exactly this caller. The same holds for `getActivityQuantities` and `getListeningExercises`. The interface is bound through an `ApiServiceBinder<ListeningApi>` in the app component, so every feature that reads listening content probably meets this case on its own.

I want the fix to live in the interface itself, next to the pairs it chooses between. Then the rule for what counts as no authorization is written once. Java interfaces allow default and static methods, and Retrofit does not treat them as endpoints. Its service validation skips default and static methods, and its proxy calls default methods directly. So I can add one default method per pair. Each one checks the authorization value and returns either the free call or the authorized call, passing the same Continuation along. The result is still the Object that the suspend machinery expects, so a Kotlin caller sees these as ordinary suspend functions that return the same Response types as the endpoints they wrap.

The existing methods could have been changed in place instead. That would mean making the authorized declarations abstract wrappers or dropping one of each pair, and either would alter endpoints that current callers rely on. Another option is to let callers build a token check themselves. But then each feature writes its own version of "is this blank", and some will forget whitespace. New default methods with distinct names leave every existing declaration, path and annotation exactly as it is. Callers opt in when they are ready.

The new names follow the existing ones with an OrFree suffix: `getCourseQuantitiesOrFree`, `getActivityQuantitiesOrFree` and `getListeningExercisesOrFree`. Their parameter lists match the authorized method of each pair, so a call site switches over by renaming the call and nothing else. The check is a static helper, `hasNoAuthorization`. It returns true for null, for the empty string and for a string that trims to empty. I use `trim().isEmpty()` rather than `isBlank()` so the interface does not depend on a newer Java release than the rest of the code may target. I do not try to inspect the token's format, such as a scheme prefix. I cannot see how tokens are built, and guessing would reject values the server accepts. The helper is static rather than private because a private interface method would also raise the language level. Keeping it static means Retrofit's validation skips it like the defaults.

Two examples show the difference. Take a guest caller with no token. Today, calling `getActivityQuantities(null, "b1", c)` requests listening/courses/b1/quantities with no Authorization header. With the change, `getActivityQuantitiesOrFree(null, "b1", c)` requests listening/courses/b1/quantities/free. A value of three spaces passed to `getListeningExercisesOrFree("   ", "x", "b2", c)` requests listening/x/b2/free, not listening/x/b2 with a header of spaces. A caller with a real token, say "Bearer abc", gets exactly what the authorized method gives today: the authorized path with that header.

Edge cases beyond the token stay as Retrofit handles them now. A null courseLevel, type or level still fails in Retrofit's path handling, on whichever branch is taken. I am not adding validation for path values here, because that would apply to every endpoint alike. It is not specific to choosing between the paired reads.

The other endpoints have no free twin: exercise detail, the user's answers, posting a solved exercise and deleting one. A caller without authorization has no better request to make there. Quietly rerouting those calls would be wrong, so they stay untouched. The defaults also leave the response untouched. If the free endpoint returns fewer fields or a different error, the caller sees that as it would by calling the free method directly.

The header comment at the top of the file currently says only that reads come in pairs. Once the interface picks between them, that description is incomplete. I extend it to say that the OrFree defaults send a null or blank authorization to the free variant. Each new default also gets a short doc comment that names the fallback.

A test should run the interface against a mock server and record the request paths and headers. For each of the three defaults it should assert that null, "" and a whitespace-only string hit the free path with no Authorization header. It should also assert that a non-blank token hits the authorized path and carries that exact header value. A direct unit test of `hasNoAuthorization` should pin down the same four inputs. Finally, a test should confirm that building the service with eager validation still succeeds, showing that Retrofit treats the new default and static methods as non-endpoints.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints for listening content and for a user's solved listening exercises.
  * Each method takes a trailing Continuation, so callers use it as a suspend function that resolves
  * to a Response wrapping the DTO. Most content reads come in pairs: one sends an Authorization
- * header, and a variant whose path ends in free sends none.
+ * header, and a variant whose path ends in free sends none. For those pairs, the OrFree default
+ * methods send a null, empty or whitespace-only authorization to the free variant instead of
+ * issuing an authorized request without a usable header.
  */
 package listening.data;
 
@@ -44,6 +46,19 @@
     Object getFreeCourseQuantities(Continuation<? super Response<ListeningCourseQuantitiesDto>> continuation);
 
     /**
+     * Calls getFreeCourseQuantities when the authorization is missing or blank, otherwise
+     * getCourseQuantities with that authorization.
+     */
+    default Object getCourseQuantitiesOrFree(
+            String authorization,
+            Continuation<? super Response<ListeningCourseQuantitiesDto>> continuation) {
+        if (hasNoAuthorization(authorization)) {
+            return getFreeCourseQuantities(continuation);
+        }
+        return getCourseQuantities(authorization, continuation);
+    }
+
+    /**
      * courseLevel fills the path placeholder, so a level of b1 requests
      * listening/courses/b1/quantities.
      */
@@ -57,6 +72,20 @@
     Object getFreeActivityQuantities(
             @Path("course_level") String courseLevel,
             Continuation<? super Response<ListeningActivityQuantitiesDto>> continuation);
+
+    /**
+     * Calls getFreeActivityQuantities when the authorization is missing or blank, otherwise
+     * getActivityQuantities with that authorization.
+     */
+    default Object getActivityQuantitiesOrFree(
+            String authorization,
+            String courseLevel,
+            Continuation<? super Response<ListeningActivityQuantitiesDto>> continuation) {
+        if (hasNoAuthorization(authorization)) {
+            return getFreeActivityQuantities(courseLevel, continuation);
+        }
+        return getActivityQuantities(authorization, courseLevel, continuation);
+    }
 
     /**
      * Both placeholders are filled from the arguments, so type x and level b2 request
@@ -74,6 +103,21 @@
             @Path("type") String type,
             @Path("level") String level,
             Continuation<? super Response<List<ListeningExerciseMinifiedDto>>> continuation);
+
+    /**
+     * Calls getFreeExercises when the authorization is missing or blank, otherwise
+     * getListeningExercises with that authorization.
+     */
+    default Object getListeningExercisesOrFree(
+            String authorization,
+            String type,
+            String level,
+            Continuation<? super Response<List<ListeningExerciseMinifiedDto>>> continuation) {
+        if (hasNoAuthorization(authorization)) {
+            return getFreeExercises(type, level, continuation);
+        }
+        return getListeningExercises(authorization, type, level, continuation);
+    }
 
     /**
      * The exercise id goes into the path as a long, and additionalInfo is sent as the which query
@@ -114,4 +158,11 @@
             @Header("Authorization") String authorization,
             @Query("exercise_id") long exerciseId,
             Continuation<? super Response<SolvedExerciseResponse>> continuation);
+
+    /**
+     * True when the authorization value cannot identify a caller: null, empty or whitespace only.
+     */
+    static boolean hasNoAuthorization(String authorization) {
+        return authorization == null || authorization.trim().isEmpty();
+    }
 }
